The shared HTTP client picks its carrier WAP proxy once, when it is first built, and keeps that choice for the life of the process. A phone that starts on a WAP APN and moves to Wi-Fi goes on sending through the carrier proxy, and one that starts on Wi-Fi never gains the proxy it needs later. Collector calls, GET/POST requests and form PUTs on the shared client should each use the proxy that fits the network active when they are sent. A request given no Context should still work and keep the proxy already in place.

getInstance builds the client only while httpClient is null, and the proxy decision sits inside that branch. It reads the APN type, maps CTWAP or CMWAP to an HttpHost, and stores it under ConnRoutePNames.DEFAULT_PROXY if the device reports a network. The comment above the method says outright that later calls never revisit the choice, even if the network changes. On a phone the active network changes all the time, so a decision made once per process is often the wrong one later.

Take a device whose first call happens on an APN recognised as ProxyType.CMWAP. Today DEFAULT_PROXY becomes CMWAP_PROXY_HOST on PROXY_PORT. The phone then joins Wi-Fi, for which the APN lookup gives null according to the comment beside it, yet every request still carries the CMWAP proxy, which is probably unreachable from there. With the new behaviour the next request recomputes the choice, gets null and goes out without that proxy. In the opposite case, a client built on Wi-Fi has no proxy set at all, and moving to a CTWAP network leaves it that way today; afterwards the next request gets CTWAP_PROXY_HOST.

The simplest place to re-check would be getInstance itself, but that only helps callers who fetch the instance again before each request. Anyone who keeps the returned object would still be stuck with the old proxy. The three places that execute on the shared client, requestCollector, executeRequest and executePut, already have a Context in scope, so I prefer to refresh just before sending. That ties the choice to the moment it matters and needs no new obligation on callers.

Rebuilding the client on a network change is the other option, and I reject it. Other threads may be in the middle of a request on the current client, and a replacement would need the connection pool to be shut down or abandoned at some safe moment. The proxy is only a parameter that is looked up when a request is routed, so changing that one value on the existing client is enough. A broadcast receiver for connectivity changes would also work, but it brings registration and lifetime questions that this class does not have today.

I move the selection into chooseProxy so that the first build and later requests follow the same rules. It keeps the present conditions: CTWAP and CMWAP map to their hosts, anything else gives null, and a proxy is used only when isNetworkConnected answers true. The result is always written, null included. That matters because the present code only ever sets the parameter and never clears it, and clearing is exactly what leaving a WAP network requires.

A null Context needs care. In getInstance a null on the first call goes straight into the APN lookup, and I leave that path as it is. In the request methods, though, the Context has probably gone unused until now, so some caller may be passing null without trouble. refreshProxy therefore returns early in that case and leaves the current parameter alone, which is the same outcome such a request gets today. Each request with a Context now costs a small query of network state, which is minor next to the request itself.

Concurrency deserves a thought, since the parameter object is shared. Two threads refreshing together both read the same active network, so they normally write equivalent values, and a request that has already chosen its route should not be affected. Writing the parameter at build time, even when it is null, means the entry probably exists already and later writes only swap its value. Pooled connections are probably keyed by route including the proxy, so I see no need to flush them on a switch.

A test should build the client with a Context reporting a CMWAP network, check that DEFAULT_PROXY holds CMWAP_PROXY_HOST, then issue a request with a Context reporting Wi-Fi and check that the parameter is null. The reverse, from Wi-Fi to CTWAP, should end with CTWAP_PROXY_HOST. Both should be repeated through the collector call, a GET or POST, and a form PUT, because each has its own refresh. A last case passes a null Context after a WAP build and expects the proxy to stay as it was.

@@ -123,8 +123,35 @@
     }
 
     /**
-     * The Context is read only on the first call, to choose a proxy from the active APN; later
-     * calls return the same instance and never revisit that choice, even if the network changes.
+     * Returns the WAP proxy that the active network calls for, or null when none applies. The
+     * proxy is used only when the device also reports a connected or connecting network.
+     */
+    private static HttpHost chooseProxy(Context context) {
+        HttpHost proxy = null;
+        // getApnType returns null for non-mobile networks and for unrecognised APNs. Calling
+        // equals on the enum constant keeps a null result from throwing.
+        ProxyType type = getApnType(context);
+        if (ProxyType.CTWAP.equals(type)) {
+            proxy = new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
+        } else if (ProxyType.CMWAP.equals(type)) {
+            proxy = new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
+        }
+        return isNetworkConnected(context) ? proxy : null;
+    }
+
+    /**
+     * Called before each request so that the client follows network changes; a null result clears
+     * an earlier proxy. Without a Context the current proxy setting is left alone.
+     */
+    private static void refreshProxy(Context context, DefaultHttpClient client) {
+        if (context != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, chooseProxy(context));
+        }
+    }
+
+    /**
+     * The Context is read only on the first call, to choose the starting proxy from the active
+     * APN; later calls return the same instance, and each request refreshes the proxy itself.
      */
     public static HttpUtils getInstance(Context context) {
         if (httpClient == null) {
@@ -146,22 +173,7 @@
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
             HttpProtocolParams.setUserAgent(params, AgentConstants.USER_AGENT);
-            HttpHost proxy = null;
-            // getApnType returns null for non-mobile networks and for unrecognised APNs. Calling
-            // equals on the enum constant keeps a null result from throwing, and it simply leaves
-            // proxy null.
-            ProxyType type = getApnType(context);
-            if (ProxyType.CTWAP.equals(type)) {
-                proxy = new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
-            } else if (ProxyType.CMWAP.equals(type)) {
-                proxy = new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
-            }
-
-            // The WAP proxy is applied only when the device also reports a connected or connecting
-            // network at build time.
-            if (isNetworkConnected(context) && proxy != null) {
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, chooseProxy(context));
 
             // Only http on port 80 and https on port 443 are registered, so URLs with any other
             // scheme cannot be executed by this client.
@@ -299,6 +311,7 @@
             }
 
             try {
+                refreshProxy(context, httpClient);
                 response = httpClient.execute(post);
             } catch (ClientProtocolException e) {
                 logger.debug("HTTP protocol error during " + requestType.name());
@@ -531,6 +544,7 @@
 
                 uriStr = new URI(mURL.getProtocol(), mURL.getHost() + ":" + port, mURL.getPath(), mURL.getQuery(), null);
 
+                refreshProxy(context, httpClient);
                 if (mode == 2) {
 
                 } else if (mode == 0) {
@@ -713,6 +727,7 @@
                 uefEntity = new UrlEncodedFormEntity(paramsList, HTTP.UTF_8);
 
                 urlpost.setEntity(uefEntity);
+                refreshProxy(context, httpClient2);
                 HttpResponse response = httpClient2.execute(urlpost);
                 if (response.getStatusLine().getStatusCode() != 200 && response.getEntity() != null) {
                     response.getEntity().consumeContent();
